When a user picks a new file name in a folder they have no write access to, the export wizard's file page accepts it, though the file cannot be created there. The page should refuse such a destination straight away, with the message already used for unwritable files.

The page's validation treats the two kinds of destination differently. For an existing file it asks about overwriting and then, if canWrite says no, throws a TraversalException built from ERROR_CANNOT_WRITE_FILE and the IMPEXP_BAD_FILE_TITLE title. For a file that doesn't exist yet, nothing happens after the base checks: as the method comment says, it simply passes. Whether it can be written depends on its folder, and this method never asks about that. The user probably learns of the problem only when the export tries to create the file, well after the page where the name could be corrected.

I want the missing case handled next to the existing one, in an else branch on the existence test. The message already names the file that can't be written, which is true here too, so I reuse it with the file's path and need no new resource text. Since two branches now raise the same exception, a small private method builds it. Calling canWrite on the new file itself is not an option, because it would probably return false for any file that doesn't exist and so block every fresh export.

Take /opt/shared/conns.json, not yet present, in a folder that exists but is read-only. Today validation returns normally and the wizard moves on; with the check, getParent gives /opt/shared, canWrite is false for it, and the user stays on the page with the cannot-write message for /opt/shared/conns.json. For a new conns.json in a writable home folder, both versions pass silently.

I refuse only when the folder exists and is not writable. A URL with no parent, or a folder that isn't there yet, still passes, since the export may create folders itself; that has to be checked separately. Whether the base checks look at the folder also needs checking, though a repeat would do no harm. Tests should pin down a new file in a read-only folder, in a writable one and in a missing one, plus an existing read-only file after the overwrite is confirmed, which must keep its message and title.

@@ -1,8 +1,8 @@
 /*
  * File-choice page of the export wizard. It reads and writes the URL on the ImpExpFile stored
  * under the destination key, and accepts only files that pass the JSON filter. On validation it
- * asks before overwriting an existing file and refuses one it can't write. Next is always enabled
- * and Finish always disabled on this page.
+ * asks before overwriting an existing file and refuses one it can't write, or a new file in a
+ * folder it can't write to. Next is always enabled and Finish always disabled on this page.
  */
 package oracle.dbtools.raptor.connections.impexp;
 
@@ -36,7 +36,8 @@
   }
 
   /**
-   * The base checks run first; a file that doesn't exist yet passes without the overwrite prompt.
+   * The base checks run first; a file that doesn't exist yet skips the overwrite prompt and is
+   * refused only if its folder exists and can't be written to.
    */
   protected void validateURL(URL url) throws TraversalException {
     super.validateURL(url);
@@ -50,11 +51,21 @@
         // page.
         throw new TraversalException(null);
       } else if (!URLFileSystem.canWrite(url)) {
-        throw new TraversalException(ImpExpResources.format("ERROR_CANNOT_WRITE_FILE",
-                                                            URLFileSystem.getPlatformPathName(url)),
-                                     ConnectionArb.getString("IMPEXP_BAD_FILE_TITLE"));
+        throw createCannotWriteException(url);
+      }
+    } else {
+      // The file doesn't exist yet, so its folder decides whether it can be created.
+      URL folder = URLFileSystem.getParent(url);
+      if (folder != null && URLFileSystem.exists(folder) && !URLFileSystem.canWrite(folder)) {
+        throw createCannotWriteException(url);
       }
     }
+  }
+
+  private TraversalException createCannotWriteException(URL url) {
+    return new TraversalException(ImpExpResources.format("ERROR_CANNOT_WRITE_FILE",
+                                                         URLFileSystem.getPlatformPathName(url)),
+                                  ConnectionArb.getString("IMPEXP_BAD_FILE_TITLE"));
   }
   
   public String getHelpID() {
